The JSON field names of this message are each spelled out twice, once where the message is encoded and once where it is decoded. The log tag and the charset name are also repeated as loose literals. A typo or rename on only one side would silently drop that field for every peer, with nothing to flag it. The `join` accessors also sit between the field declarations, ahead of the field they belong to and its comment. Each name should be written once, and the class laid out in the usual fields-then-accessors order. The wire format and all behaviour must stay exactly as they are.

The message moves three values, `userId`, `portrait` and `join`, through two paths. One is a JSON object encoded as UTF-8 bytes in `encode` and parsed back in the byte-array constructor. The other is an Android Parcel. The JSON path is the one that crosses the wire to other clients, and it depends on both sides using the same key strings. Today the keys appear as bare literals: `"userId"`, `"portrait"` and `"join"` in the three `json.put` calls, and again in the `has` and `opt…` calls of the constructor. Each key is written three times in total.

That is the weakness I want to remove. Suppose someone renames a key in `encode` but not in the constructor. The constructor's `has` check fails quietly and the field stays null, because a missing key is simply skipped. Nothing throws. Callers such as the event handler then unbox `getJoin()` in an `if`, so a stray mismatch on `join` would turn into a NullPointerException far from its cause. Naming each key once as a private constant makes the encode and decode sides agree by construction.

The same applies to two other repeated literals. The tag `"BeginDishesMessage"` is passed to `CommonUtil.log` in three catch blocks. The charset name `"UTF-8"` is used both for `getBytes` in `encode` and for `new String(data, …)` in the constructor. Both become constants as well. I keep the charset as a String constant rather than switching to a `Charset` object. The String overloads are what the file already calls, and they still throw `UnsupportedEncodingException`, so the existing catch blocks and their behaviour stay untouched: `data` stays null in `encode`, and `printStackTrace` runs in the constructor, exactly as now.

I also considered a shared helper that puts or reads all three fields, so the JSON and Parcel paths walk one list. The code suggests that, since both paths handle the same three fields in the same order. But the two paths treat `join` differently. JSON drops a null `join`, because `JSONObject.put` with a null value removes the key. The Parcel path writes `String.valueOf(getJoin())` and reads it back through `Boolean.valueOf`, which turns a null into false. Folding them together would either blur that difference or need flags to keep it, which is more complexity than it saves. So the Parcel methods stay as they are. Its field order is part of how instances are rebuilt through `CREATOR`, and I leave it alone.

The layout problem is separate but small. `getJoin` and `setJoin` are declared between `portrait` and `join`. The Javadoc explaining why `join` is boxed therefore sits below the accessors that return it, and the no-arg constructor follows with no blank line. I move the `join` field and its comment up with the other two fields. The two accessors go to the end, next to `getPortrait`/`setPortrait`, so all accessors sit together. Their signatures do not change: `public Boolean getJoin()` and `public void setJoin(Boolean join)` stay exactly as the callers use them.

The constants are private static final and are used only inside this class, so nothing outside can depend on them. The `@MessageTag` value `app:beginOrderDishes` is a different string with a different role and must not be touched. The constant values are the same characters as the literals they replace, so the bytes produced by `encode` are identical. Older and newer clients keep understanding each other.

For an example, take what WaitDishesActivity builds: a current user id, a current portrait and `setJoin(true)`. Under the present lines `encode` yields a JSON object with `userId`, `portrait` and `join` set to `true`. The byte-array constructor sees all three keys and restores `getJoin()` as `Boolean.TRUE`, which is what lets `content.getJoin()` open the dishes page. Under the new lines the keys come from `KEY_USER_ID`, `KEY_PORTRAIT` and `KEY_JOIN`, whose values are those same strings. The bytes and the decoded object are therefore identical.

A second example is a message whose `join` was never set. Today `json.put("join", null)` leaves the key out, the decoder's `has` check fails, and `join` stays null. After the change `json.put(KEY_JOIN, null)` behaves the same way. The comment on the field still describes this correctly, so it moves with the field unchanged. The decode-side comments about missing keys and `optBoolean` stay true as well, since the logic around them is the same.

Edge cases are the ones the catch blocks already cover. Malformed JSON still reaches the `JSONException` handler and is logged under the same tag text, now read from `TAG`. An unsupported charset still logs in `encode` and prints a stack trace in the constructor. Null input to the byte-array constructor behaves as before, because that path is untouched apart from the charset constant.

A test should pin the wire format rather than the constants. Encoding a message with known values should produce a JSON object whose keys are exactly `userId`, `portrait` and `join`. A round trip through `encode` and the byte-array constructor should preserve true, false and null for `join`. A Parcel round trip should still turn a null `join` into false, which confirms that I left that path alone.

@@ -24,21 +24,20 @@
 @MessageTag(value = "app:beginOrderDishes", flag = MessageTag.ISCOUNTED
         | MessageTag.ISPERSISTED)
 public class BeginDishesMessage extends MessageContent {
+    private static final String TAG = "BeginDishesMessage";
+    private static final String CHARSET = "UTF-8";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PORTRAIT = "portrait";
+    private static final String KEY_JOIN = "join";
+
     private String userId;
     private String portrait;
-    public Boolean getJoin() {
-        return join;
-    }
-
-    public void setJoin(Boolean join) {
-        this.join = join;
-    }
-
     /**
      * Boxed, so it can be null. A null join is dropped from the JSON, because JSONObject.put with
      * a null value removes the key, and it becomes false after a Parcel round trip.
      */
     private Boolean join;
+
     public BeginDishesMessage() {
     }
 
@@ -46,19 +45,19 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.put("userId",getUserId());
-            json.put("portrait",getPortrait());
-            json.put("join",getJoin());
+            json.put(KEY_USER_ID,getUserId());
+            json.put(KEY_PORTRAIT,getPortrait());
+            json.put(KEY_JOIN,getJoin());
 
         } catch (JSONException e) {
-            CommonUtil.log("BeginDishesMessage",e.getMessage());
+            CommonUtil.log(TAG,e.getMessage());
         }
         // Stays null, and encode returns null, if UTF-8 encoding fails.
         byte[] data = null;
         try {
-            data = json.toString().getBytes("UTF-8");
+            data = json.toString().getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
-            CommonUtil.log("BeginDishesMessage",e.getMessage());
+            CommonUtil.log(TAG,e.getMessage());
         }
         return data;
     }
@@ -66,7 +65,7 @@
     public BeginDishesMessage(byte[] data) {
         String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
+            jsonStr = new String(data, CHARSET);
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
@@ -74,19 +73,19 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
              // A missing key leaves its field null, and malformed JSON is logged and leaves all
              // three null.
-             if (jsonObj.has("userId")) {
-                setUserId(jsonObj.optString("userId"));
+             if (jsonObj.has(KEY_USER_ID)) {
+                setUserId(jsonObj.optString(KEY_USER_ID));
             }
-            if (jsonObj.has("portrait")) {
-                setPortrait(jsonObj.optString("portrait"));
+            if (jsonObj.has(KEY_PORTRAIT)) {
+                setPortrait(jsonObj.optString(KEY_PORTRAIT));
             }
-            if (jsonObj.has("join")) {
+            if (jsonObj.has(KEY_JOIN)) {
                 // optBoolean accepts a boolean or the text true or false in any case; any other
                 // value, such as the number 1, yields false.
-                setJoin(jsonObj.optBoolean("join"));
+                setJoin(jsonObj.optBoolean(KEY_JOIN));
             }
         } catch (JSONException e) {
-            CommonUtil.log("BeginDishesMessage",e.getMessage());
+            CommonUtil.log(TAG,e.getMessage());
         }
     }
 
@@ -138,4 +137,12 @@
     public void setPortrait(String portrait) {
         this.portrait = portrait;
     }
+
+    public Boolean getJoin() {
+        return join;
+    }
+
+    public void setJoin(Boolean join) {
+        this.join = join;
+    }
 }
